The checker's address lookup always goes through a fixed delay of 100, whichever screen or flow creates it. A caller that wants the address sooner, or wants a longer pause while the customer is still moving the waypoint, has no way to ask for it. Let the creator choose the delay in milliseconds, treating negative values as no delay. Existing callers must keep 100.

The constructor takes a presenter, a waypoint and a kind, and stores exactly those three. Further down, where the address stream is built, the geocoder stream is wrapped in a DelayedSource whose delay argument is Math.max(0L, 100L). Both operands are constants, so the result is 100 on every call and the floor at zero never has anything to do. The expression has the form of a setting with a lower bound, yet nothing feeds it. That is the whole gap: the delay is a decision about how the waypoint is being chosen, and the code that knows this is whoever creates the checker.

I make the delay a fourth constructor argument held in a final field, like the other three values. The existing three-argument constructor stays and delegates with a named default of 100. Reading the delay from the presenter would be possible, since the scheduler already comes from there, but it would mean changing another class and would tie every checker made by one presenter to one delay. Encoding it as another kind would be worse, because kind selects a mapping and a duration is not a mapping.

The floor at zero moves from the call into the constructor. It finally has a purpose there, because a caller can now pass a negative number, and the field then always holds the delay that is really used. Created with three arguments, the checker passes 100 to DelayedSource today and passes 100 afterwards. Created with 250 as the fourth argument, it passes 250. With -5 the field holds 0 and DelayedSource receives 0. I prefer that to throwing, since the present expression already states that the lowest sensible value is zero.

Zero deserves a remark. I still go through DelayedSource with the same scheduler in that case, and do not hand the geocoder stream on directly. Skipping the wrapper would probably change which thread the later steps run on, and a caller asking for a shorter wait should not get that as a side effect. The value is stored for every kind but only matters to the address lookup, so the field's comment says so. DelayedSource receives a bare number with no unit; I read it as milliseconds and name the field accordingly, though that is worth confirming against DelayedSource itself. The comment above the stream mentions the literal 100 and has to change too, as it would no longer be true.

Tests should pin down that the three-argument constructor leaves the field at 100, that 250 is kept as given, and that 0 and -5 both end up as 0. With a controllable scheduler, one more test could check that the address arrives only once the chosen delay has passed, and that a zero delay still delivers through that scheduler.

@@ -29,14 +29,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PaymentMethodChecker implements ValueMapper {
+    // Delay put on the address lookup when the creator does not choose one.
+    public static final long DEFAULT_ADDRESS_DELAY_MILLIS = 100L;
+
     public final int kind;
     public final CustomerSelectWaypointPresenter owner;
     public final Waypoint customer;
+    // Delay put on the address lookup, never negative. Kinds 0 and 1 load no address and ignore it.
+    public final long addressDelayMillis;
 
     public PaymentMethodChecker(CustomerSelectWaypointPresenter customerSelectWaypointPresenter, Waypoint waypoint, int i) {
+        this(customerSelectWaypointPresenter, waypoint, i, DEFAULT_ADDRESS_DELAY_MILLIS);
+    }
+
+    /*
+     * Same as above, with the address lookup delay chosen by the creator. A negative delay counts
+     * as zero.
+     */
+    public PaymentMethodChecker(CustomerSelectWaypointPresenter customerSelectWaypointPresenter, Waypoint waypoint, int i, long addressDelayMillis) {
         this.kind = i;
         this.owner = customerSelectWaypointPresenter;
         this.customer = waypoint;
+        this.addressDelayMillis = Math.max(0L, addressDelayMillis);
     }
 
     @Override
@@ -72,10 +86,11 @@
                 Scheduler executor2 = customerSelectWaypointPresenter.locationStream;
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Objects.requireNonNull(executor2, "scheduler is null");
-                // The geocoder stream is wrapped in DelayedSource with 100 and the presenter's
-                // locationStream scheduler. It is then mapped by FunctionAdapters(7) and passed to
+                // The geocoder stream is wrapped in DelayedSource with addressDelayMillis and the
+                // presenter's locationStream scheduler. A zero delay still goes through that
+                // scheduler. The stream is then mapped by FunctionAdapters(7) and passed to
                 // StopAddressUpdater kind 1.
-                ReactiveStream addressStream = RxFactory.wrap(new DelayedSource(loadAddressFluently, Math.max(0L, 100L), executor2)).map(new FunctionAdapters(7)).andThen(new StopAddressUpdater(waypoint, 1));
+                ReactiveStream addressStream = RxFactory.wrap(new DelayedSource(loadAddressFluently, this.addressDelayMillis, executor2)).map(new FunctionAdapters(7)).andThen(new StopAddressUpdater(waypoint, 1));
                 StopAddressUpdater stopAddressUpdater = new StopAddressUpdater(waypoint, 2);
                 // FlatMapSource pairs that chain with StopAddressUpdater kind 2 to form the
                 // returned stream.
